The past-videos popup does not follow the reading that is playing. It always opens at the top of the grid, so on a long list the current reading may be far out of view and the user has to scroll to find where they are. Tapping the reading that is already playing also reloads it from the start and counts another play. The popup should open with the current reading in view. Picking the reading already on screen should only close the popup, leaving the video playing and the play count unchanged.

Today `showPopupWindow` rebuilds the popup through `initPopupView`, marks the current reading with `mReadingAdapter.setCurrentId` when `mReadingVideo` is set, loads the cached `mReadingVideoList` and shows the window. The grid uses a three-column `GridLayoutManager` that is created inline and not kept anywhere. Nothing scrolls it, so the grid always starts at position 0. The adapter probably highlights the current item, but on a long list that highlight is usually off screen.

The item click listener behaves the same for every cell. It calls `mPresenter.requestReadingById(item.getId())`, dismisses the popup and scrolls the page to the top. When the tapped item is the reading already on screen, the presenter still answers through `onReadingVideoInfoSuccess`. That callback reinitialises the player with the same URL, reloads the description and calls `requestAddPlayCount` again. The user sees the video restart, and the server records a play nobody asked for.

Both problems have the same cause: the popup does not act on which reading is current, apart from handing its id to the adapter. The fix is to give the fragment a single test for "is this item the reading on screen" and use it in both places.

For that test I add a helper that compares the item's id with `mReadingVideo.getId()`. It returns false when nothing has loaded yet. I use `Objects.equals` rather than `==` or calling `equals` on the id. The id is probably a boxed `Long`, since `mActivityId` is one and the id goes straight into `requestReadingById`, and `==` on boxed longs compares references. `Objects.equals` also compiles if the getter returns a primitive, and it copes with a null id. It needs an import of `java.util.Objects`.

A second helper walks `mReadingVideoList` and returns the index of the current reading, or -1. A plain loop is enough because the list is a page of past videos held in memory. The popup's data is exactly `mReadingVideoList`, since `showPopupWindow` passes it to `setNewData`, so an index in that list is a position in the grid.

To scroll, I keep the grid's `GridLayoutManager` in a field that `initPopupView` fills each time it builds the popup. `showPopupWindow` always calls `initPopupView` first, so the field belongs to the popup about to be shown. I use `scrollToPositionWithOffset(position, 0)` instead of `RecyclerView.scrollToPosition`. The plain call only scrolls as far as needed to make the item visible, which can leave the current cell half-hidden at the bottom edge. The offset call puts its row at the top of the grid. Both calls work before the first layout pass, because the layout manager keeps the pending position and applies it when the grid is laid out after `showAtLocation`. That matters here, since the scroll is requested before the window is shown.

An example: the cached list has 30 readings and the one playing is at index 20. Today the grid opens showing items 0 to 2 in its first row, and the user must scroll down about six rows to find the highlighted cell. With the change, `findCurrentPosition` returns 20 and the grid opens with the row holding items 18 to 20 at the top, so the current cell is in view. If the current reading is at index 0, nothing is scrolled, because the grid already starts there. I only scroll for a position greater than 0.

Another example covers the click. The user is watching the reading with id 42, opens the popup and taps the cell for id 42. Today this fires `requestReadingById(42)`, then a second `requestAddPlayCount(42)` once the info returns, and the player restarts. With the change the listener sees it is the current reading and skips the request. It still dismisses the popup, clears `mPopupWindow` and scrolls the page to the top, so the tap looks the same to the user apart from the video not restarting. Tapping any other cell behaves exactly as before.

Several edge cases need care. When the fragment was opened without an id, the recommended reading may not be in the past-video list at all. `findCurrentPosition` then returns -1 and the grid opens at the top as it does now. If the popup is opened before the first reading has loaded, `mReadingVideo` is null, so no cell counts as current: nothing scrolls and every tap requests its reading. The list is replaced only in `onAllVideoSuccess`, and the position is looked up each time the popup is shown. A reading picked from the popup therefore becomes the scroll target the next time, once `onReadingVideoInfoSuccess` has stored it.

I also considered comparing against the id the adapter already holds through `setCurrentId`. That keeps the current reading in a second place that only the popup updates, and the adapter is rebuilt each time anyway. `mReadingVideo` is the fragment's own record of what is on screen, and `onVideoError` already relies on it, so that is the field to compare against.

The comments need matching updates. The Javadoc of `initPopupView` should mention that the layout manager is kept for scrolling, and the Javadoc of `showPopupWindow` should say that the grid opens at the current reading. The comment inside the click listener should explain why the current reading is not requested again. Nothing changes for callers. The constructor that `ReadingActivity` calls with an id or null stays the same, and `onViewClicked`, which the generated binding calls, is untouched.

A test should check that, with a list of ids and a loaded reading, `findCurrentPosition` returns that reading's index, and returns -1 both when the reading is absent and when nothing is loaded. A second test should tap the current reading's cell and check that neither `requestReadingById` nor `requestAddPlayCount` is called, while tapping another cell still calls `requestReadingById` with that cell's id.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReadingFragment extends GSYVideoFragment<ReadingContract.Presenter> implements ReadingContract.View {
 
@@ -75,6 +76,12 @@
      * it has entries, the popup reuses them.
      */
     private List<ReadingVideo> mReadingVideoList = new ArrayList<>();
+
+    /**
+     * The layout manager of the grid in the popup shown last. showPopupWindow uses it to open the
+     * grid at the row of the reading on screen.
+     */
+    private GridLayoutManager mPopupLayoutManager;
 
     public ReadingFragment(Long id) {
         this.mActivityId = id;
@@ -130,7 +137,8 @@
     /**
      * Builds a new popup each time. It is the full screen width and three quarters of the screen
      * height, so a 1920-pixel-tall screen gives 1440. Dismissing it restores the activity's
-     * background alpha to 1 after showPopupWindow dimmed it.
+     * background alpha to 1 after showPopupWindow dimmed it. The grid's layout manager is kept in
+     * mPopupLayoutManager so showPopupWindow can scroll it to the current reading.
      */
     private void initPopupView() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_reading_popup, null);
@@ -157,16 +165,21 @@
         RecyclerView recyclerView = layout.findViewById(R.id.recyclerView);
         mReadingAdapter = new ReadingItemAdapter(new ArrayList<>());
         // Three-column grid with 2dp spacing between cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mPopupLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(mPopupLayoutManager);
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(3, SizeUtils.dp2px(2f), SizeUtils.dp2px(2f)));
         recyclerView.setAdapter(mReadingAdapter);
         mReadingAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Loads the chosen reading through the same path as the first load, closes the
-                // popup and scrolls back to the top so the player is in view.
+                // popup and scrolls back to the top so the player is in view. The reading already
+                // on screen is not requested again, so it keeps playing and its play count is not
+                // raised a second time.
                 ReadingVideo item = (ReadingVideo) adapter.getData().get(position);
-                mPresenter.requestReadingById(item.getId());
+                if (!isCurrentReading(item)) {
+                    mPresenter.requestReadingById(item.getId());
+                }
                 mPopupWindow.dismiss();
                 mPopupWindow = null;
                 scrollView.scrollTo(0, 0);
@@ -349,6 +362,27 @@
     @Override
     public void onError(String message) {
         ToastUtils.showShort(message);
+    }
+
+    /**
+     * Tells whether the item is the reading on screen. Nothing counts as current before the first
+     * reading has loaded.
+     */
+    private boolean isCurrentReading(ReadingVideo item) {
+        return mReadingVideo != null && item != null && Objects.equals(item.getId(), mReadingVideo.getId());
+    }
+
+    /**
+     * Returns the position of the reading on screen in the cached past-video list, or -1 when
+     * nothing is loaded or the reading is not among the past videos.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < mReadingVideoList.size(); i++) {
+            if (isCurrentReading(mReadingVideoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -375,8 +409,9 @@
 
     /**
      * Rebuilds the popup first so the adapter and window exist. It marks the current reading in
-     * the adapter when one is loaded, dims the activity to half alpha, loads the cached list and
-     * shows the popup at the bottom.
+     * the adapter when one is loaded, dims the activity to half alpha, loads the cached list,
+     * opens the grid at the row of the current reading when it is in the list and shows the popup
+     * at the bottom.
      */
     private void showPopupWindow() {
         initPopupView();
@@ -389,6 +424,13 @@
         mReadingAdapter.setNewData(mReadingVideoList);
         mReadingAdapter.notifyDataSetChanged();
 
+        // Puts the row holding the current reading at the top of the grid. The layout manager keeps
+        // the pending position and applies it when the popup is first laid out.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition > 0) {
+            mPopupLayoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+
         mPopupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
     }
 }
